The trading preferences let a default order quantity sit above the maximum order quantity for the same kind of instrument. If a user sets a stock maximum of 50 while the stock default is still 100, order entry opens with a quantity the maximum forbids. The same happens when a default is raised past an existing maximum, for stock, options and futures alike. When either value is changed through these preferences, the default should never end up above a positive maximum. A maximum of zero or less keeps meaning that no cap is applied.

Each instrument kind has two independent settings here: a default order quantity (`defaultStockOrderQuantity`, `defaultOptionOrderQuantity`, `defaultFutureOrderQuantity`) and a maximum (`stockOrderMaxQuantity`, `optionOrderMaxQuantity`, `futureOrderMaxQuantity`). Their setters only delegate to their own field. `setStockOrderMaxQuantity` calls `stockOrderMaxQuantity.setValue(maxQuantity)` and nothing else. `setDefaultStockOrderQuantity` likewise writes only its own field. Nothing ever relates the two values, so a saved configuration can hold a default that its own maximum rules out.

Order entry reads both values separately. The helper that builds order legs asks for the default quantity through `getDefaultStockOrderQuantity` and friends, and it also reads `getStockOrderMaxQuantity` and the other maximums. An order ticket therefore probably starts at a quantity that is already over the user's own limit.

Take a concrete case with the defaults in this class. The stock default quantity starts at 100 and the stock maximum starts at 0. Suppose the user sets a stock maximum of 50. Today the maximum field becomes 50 and the default stays 100, so `getDefaultStockOrderQuantity` still yields a quantity of 100 while `getStockOrderMaxQuantity` returns 50. With the fix, the same call leaves the maximum at 50 and lowers the default to 50.

The opposite order needs the same rule. With a stock maximum already at 50, `setDefaultStockOrderQuantity(200)` today stores 200. After the fix it stores 200 and then brings it down to 50. A second case shows what stays alone: with the maximum still at its initial 0, `setDefaultStockOrderQuantity(500)` leaves 500 both today and after the fix.

That case raises the meaning of 0. All three maximums default to 0, while the default quantities default to 1 or 100. If 0 were a real limit, every fresh profile would have defaults above their maximums, and an order could never be placed. So 0 almost certainly means "no maximum", and I treat any value of 0 or less as no cap. That also keeps the existing rule test safe: it calls `setOptionOrderMaxQuantity(-3)` and then serializes the max fields. Whatever `MaxQuantityField` stores for -3, a non-positive maximum will not touch the option default, so the serialized output and the default are unchanged for that test.

Where should the rule live? One option is to clamp inside the getters, so stored data is never changed and the read value is always capped. But the default getters return a `Quantity` built by `getValueAsQuantity`, and this class has no way to build a `Quantity` from an int except through the field itself. Clamping on read would mean either writing to the field inside a getter or guessing at the `Quantity` API. Enforcing the rule where values change is the honest fit for this class. Both sides of the pair go through setters here, and `IntegerField.setValue` accepts an `Integer`, so lowering the default is a call the class already makes.

A second option is to reject or ignore a default that exceeds the maximum. That would silently drop a user's choice and leave the old default in place, which may also be over the limit. Capping keeps the user's intent as close as the maximum allows.

I add one private static helper that takes a default-quantity field and its matching maximum field. It reads the maximum as an int, as the existing max getters do, and reads the current default through `getValue()`. If the maximum is positive, the default is non-null, and the default is greater than the maximum, it sets the default to the maximum. A null default is left alone; whatever that means to the field is not this change's business. All nine paths call the helper after their own write: the Integer and Quantity overloads of the three default-quantity setters, and the three max setters. The Quantity overloads need it too, because they store through `setValueAsQuantity`. Reading back through `getValue()` after the write covers both overloads the same way, without converting the `Quantity` myself.

Pairing matters. Stock defaults go with the stock maximum, option defaults with the option maximum, and future defaults with the future maximum. Mixing them up would be easy among these near-identical blocks, so each call names both fields explicitly.

One consequence callers will notice is that a max setter can now also change a default quantity. When a default is capped, the field is written twice in one call, once with the requested value and once with the cap. The final state is what matters, but the update state may record both writes. I accept that rather than duplicate the conversion logic inside `setValueAsQuantity`.

Some things I deliberately leave out. The capped default is not rounded to the quantity increment. A stock default lowered to 50 is not a multiple of the default stock increment of 100. Aligning defaults with increments is a separate question and nothing here asks for it. Values loaded from saved data without going through these setters are also not reconciled by this change; the rule covers changes made through this class's setters. Getters, field accessors, keys, defaults and the stored format all stay as they are, so nothing a server or saved profile depends on moves.

A test should pin down both directions for at least one kind, and the pairing for all three. Set the stock maximum to 50 and check that `getStockOrderMaxQuantity` is 50 and the default stock quantity reads 50. Then set the default to 200 and check that it still reads 50. Set the option maximum to 0 or a negative value and check that the option default of 1 and any larger default set afterwards are untouched. Set the future maximum to 3 after a future default of 5 and check that only the future default moves while the stock and option defaults stay put. The Quantity overload should get one case as well, so the read-back path is covered.

@@ -186,11 +186,13 @@
    */
   public void setDefaultFutureOrderQuantity(Integer futureOrderQuantity) {
     defaultFutureOrderQuantity.setValue(futureOrderQuantity);
+    capDefaultQuantity(defaultFutureOrderQuantity, futureOrderMaxQuantity);
   }
 
   @JsProperty
   public void setDefaultFutureOrderQuantity(Quantity futureOrderQuantity) {
     defaultFutureOrderQuantity.setValueAsQuantity(futureOrderQuantity);
+    capDefaultQuantity(defaultFutureOrderQuantity, futureOrderMaxQuantity);
   }
 
 
@@ -258,6 +260,7 @@
 
   public void setDefaultOptionOrderQuantity(Integer orderQuantity) {
     defaultOptionOrderQuantity.setValue(orderQuantity);
+    capDefaultQuantity(defaultOptionOrderQuantity, optionOrderMaxQuantity);
   }
 
   /**
@@ -266,6 +269,7 @@
    */
   public void setDefaultOptionOrderQuantity(Quantity optionOrderQuantity) {
     defaultOptionOrderQuantity.setValueAsQuantity(optionOrderQuantity);
+    capDefaultQuantity(defaultOptionOrderQuantity, optionOrderMaxQuantity);
   }
 
 
@@ -282,10 +286,12 @@
 
   public void setDefaultStockOrderQuantity(Integer stockOrderQuantity) {
     defaultStockOrderQuantity.setValue(stockOrderQuantity);
+    capDefaultQuantity(defaultStockOrderQuantity, stockOrderMaxQuantity);
   }
 
   public void setDefaultStockOrderQuantity(Quantity stockOrderQuantity) {
     defaultStockOrderQuantity.setValueAsQuantity(stockOrderQuantity);
+    capDefaultQuantity(defaultStockOrderQuantity, stockOrderMaxQuantity);
   }
 
   /* -------------- Future Order Quantity Increment -------------------------- */
@@ -352,6 +358,7 @@
 
   public void setStockOrderMaxQuantity(Integer maxQuantity) {
     stockOrderMaxQuantity.setValue(maxQuantity);
+    capDefaultQuantity(defaultStockOrderQuantity, stockOrderMaxQuantity);
   }
 
   /* -------------- Future Max Order Quantity -------------------------- */
@@ -366,6 +373,7 @@
 
   public void setFutureOrderMaxQuantity(Integer maxQuantity) {
     futureOrderMaxQuantity.setValue(maxQuantity);
+    capDefaultQuantity(defaultFutureOrderQuantity, futureOrderMaxQuantity);
   }
 
   /* -------------- Option Max Order Quantity -------------------------- */
@@ -380,6 +388,19 @@
 
   public void setOptionOrderMaxQuantity(Integer maxQuantity) {
     optionOrderMaxQuantity.setValue(maxQuantity);
+    capDefaultQuantity(defaultOptionOrderQuantity, optionOrderMaxQuantity);
+  }
+
+  /**
+   * Lowers a default quantity to its maximum when the maximum is positive and the default exceeds
+   * it. A maximum of 0 or less caps nothing, so the initial maximums of 0 leave defaults alone.
+   */
+  private static void capDefaultQuantity(IntegerField defaultQuantity, MaxQuantityField maxQuantity) {
+    int max = maxQuantity.getValue();
+    Integer current = defaultQuantity.getValue();
+    if (max > 0 && current != null && current > max) {
+      defaultQuantity.setValue(max);
+    }
   }
 
   public SingleLegPriceMode getOptionSingleLegDefaultPrice() {
